The screen tests prove that a piece moves one column left or right, but not that it stops at the walls. They prove that one turn changes its squares, but not that four turns bring it back to the same shape. Only a single full row is ever cleared, so clearing several rows at once and moving the rows above down are never exercised. The board's core rules could break in these places with every test still passing. The suite should cover walls, a full turn cycle and a two-row clear, driven through the real buttons.

The first test checks the piece's movement only by direction. After one press of buttonLeft it asserts that `leftmost(game)` is smaller than before, and after buttonRight that it is larger. No test moves the piece as far as it can go. Suppose a move at column 0 let the piece slip off the grid, wrapped it to the other side, or dropped a square. Every current assertion would still hold, because none of them runs at the edge.

Rotation has the same gap. The test forces `game.nextPiece = PieceType.T`, drops the current piece with buttonDownFull and presses buttonRotation once. It then asserts only that `pieceSquares(game)` changed. That would pass if a turn moved the piece sideways without changing its orientation. It would also pass if the second and later turns did something wrong.

Line clearing is tested with exactly one full bottom row. A score of "40" and lines of "1" show that one row was counted. Nothing checks that two full rows clear together, that the line count goes up by two, or that the rows above fall by the number cleared. Bugs in how rows shift down after a clear usually appear only when more than one row clears or when there is something above the cleared rows to move. The current setup has nothing above that row except the falling piece.

I plan two new tests plus a few helpers, without loosening any existing check. The first test pushes a T against each wall and turns it a full circle. The second fills two bottom rows, plus a third, almost-full row above them, and drops the piece.

Comparing piece positions after turns is awkward because gravity keeps running on the move timer. Between presses the piece may step down a row, and then raw "row,col" strings differ even when the shape is the same. I will add a helper that reads the `pieceSquares` list once and shifts every square so the topmost row and leftmost column become 0. It reads the list only once so the timer thread cannot move the piece between two reads. The result is the piece's shape without its position, and it uses the same zero-padded "%02d,%02d" format as the existing strings. For example, a T pointing up whose squares are "02,04", "03,03", "03,04", "03,05" gives "00,01", "01,00", "01,01", "01,02". If gravity moves it down a row first, the shape stays the same.

With that helper the turn check is exact. The four orientations of a T are all different from one another. So after one, two and three presses the shape must differ from the spawned shape, and after the fourth it must equal it again. This is stronger than the current single "changed" assertion, and it still goes through buttonRotation and `press` as the existing test does.

For the walls, I keep pressing buttonLeft while `leftmost(game)` is above 0. The loop is capped at `game.width` presses so a broken move cannot make it loop forever. Then I assert the leftmost column is 0, press once more, and assert it is still 0. The piece must still have four squares and the spawned shape, so a move that clipped the piece at the edge fails too. The right wall is handled the same way with a new `rightmost` helper. It mirrors `leftmost` but takes the maximum column, and the check is that it reaches and stays at `game.width - 1`. I use repeated short presses rather than one long hold. The move timer's repeat rate is not fixed by anything in this file, and a timed hold would make the number of moves depend on scheduling.

For the clear, I fill the bottom two rows completely. The row above them is filled except for column 0, the same trick `endGame` uses so that a row never clears. When buttonDownFull drops the piece, it lands on that partial row. The two full rows clear, and everything above should move down two rows. The partial row should then become the bottom row, open at column 0 and filled in every other column. That pins the shift precisely: if only one row moved, or the rows moved by the wrong amount, the bottom row would be full, empty or wrongly patterned. The row just above it holds only part of the locked piece, at most four squares, so it must not be full either.

One assumption needs a guard. The piece must not cover column 0, or it could fill the gap in the partial row. The piece probably spawns near the middle, but rather than rely on that, the test asserts `leftmost(game) > 0` before dropping, which makes the assumption an explicit check.

For the numbers, the single-row case today gives lines "1" and score "40". With two rows the lines text must be "2". I do not want to fix an exact score for a double, since the scoring table lives in Board. Whatever the per-level rule, two rows should score more than the 40 one row scored, so the test asserts the parsed score is above 40. After the clear I draw again, as the first test does, so rendering after a multi-row clear is covered too.

To avoid repeating setup and fill loops, I will add two helpers. One builds the activity, idles the main looper and draws once, following the first test's pattern; the board view sizes the board on its first draw. The other highlights one row from a given column to the right wall. `endGame` currently highlights columns 1 onward in every row from 4 down with a nested loop. It will call the row helper instead, with exactly the same cells and colours, so the game-over tests behave the same. I leave the first test's fill loop alone, because it uses `Cell` directly and changing it adds nothing.

Two comments need updating. The header describes what the suite checks and should mention walls, the turn cycle and the two-row clear. The note in `pieceSquares` explains that only the top half is scanned so rows filled by `endGame` or "the full-row test" are not mistaken for the piece. There are now two such tests, so it should say so. The top-half scan still works for the new clear test: after the drop the locked piece and the shifted rows are at the bottom, and the new piece spawns at the top.

Nothing else changes. The existing tests keep their assertions, the helpers keep their names and behaviour, and no production code or imports are touched. `Robolectric`, `Looper`, `shadowOf`, `PieceType` and the assertion methods the new code uses are all already imported.

@@ -4,7 +4,8 @@
  * helpers find the falling piece from the highlighted cells of the Board grid, hold buttons down
  * long enough for the move timer, and fill the grid so that one stepDown ends the game. The
  * game-over tests read the Scores table through DatabaseHelper. They check that a finished game
- * saves its score and that a new score only enters a full table by pushing out the lowest.
+ * saves its score and that a new score only enters a full table by pushing out the lowest. Other
+ * tests push the piece against both walls, turn it a full circle, and clear two rows at once.
  */
 package com.lanvorio.presentation;
 
@@ -70,7 +71,7 @@
     /** The falling piece's squares as "row,col": the highlighted squares in the top half of the board. */
     private static List<String> pieceSquares(Board game) {
         List<String> squares = new ArrayList<String>();
-        // Only the top half is scanned, so rows filled lower down by endGame or the full-row test
+        // Only the top half is scanned, so rows filled lower down by endGame or the full-row tests
         // are not taken for the piece. Row and column are zero-padded to two digits so that string
         // order follows row order, then column order, which the drop check relies on.
         for (int row = 0; row < game.grid.size() / 2; row++) {
@@ -87,6 +88,29 @@
         // Parses the column after the comma, so "03,07" gives 7; getAsInt throws if no square is
         // highlighted.
         return pieceSquares(game).stream().mapToInt(square -> Integer.parseInt(square.substring(3))).min().getAsInt();
+    }
+
+    private static int rightmost(Board game) {
+        // Same parsing as leftmost, taking the largest column instead.
+        return pieceSquares(game).stream().mapToInt(square -> Integer.parseInt(square.substring(3))).max().getAsInt();
+    }
+
+    /**
+     * The falling piece's squares shifted so that its top row and leftmost column are 0: its shape
+     * without its position, so a gravity step between presses does not change it.
+     */
+    private static List<String> shape(Board game) {
+        // The squares are read once, so the move timer cannot shift the piece between two reads.
+        List<String> squares = pieceSquares(game);
+        int top = squares.stream().mapToInt(square -> Integer.parseInt(square.substring(0, 2))).min().getAsInt();
+        int left = squares.stream().mapToInt(square -> Integer.parseInt(square.substring(3))).min().getAsInt();
+        List<String> shape = new ArrayList<String>();
+        for (String square : squares) {
+            int row = Integer.parseInt(square.substring(0, 2)) - top;
+            int col = Integer.parseInt(square.substring(3)) - left;
+            shape.add(String.format("%02d,%02d", row, col));
+        }
+        return shape;
     }
 
     private static void press(GameActivity activity, int button) throws InterruptedException {
@@ -98,6 +122,21 @@
         Thread.sleep(40);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen, runs what setup posted and draws it once, so the board is sized before it is read. */
+    private static GameActivity start() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(activity);
+        return activity;
+    }
+
+    /** Highlights one row from the given column to the right wall. */
+    private static void fillRow(Board game, int row, int fromCol) {
+        for (int col = fromCol; col < game.width; col++) {
+            game.grid.get(row).get(col).highlight("#808080", "#000000");
+        }
     }
 
     @Test
@@ -144,6 +183,77 @@
     }
 
     @Test
+    public void thePieceStopsAtTheWallsAndFourTurnsBringBackItsShape() throws Exception {
+        GameActivity activity = start();
+        Board game = activity.game;
+        game.nextPiece = PieceType.T;
+        activity.findViewById(R.id.buttonDownFull).performClick();
+
+        // The four orientations of a T all differ, so each of the first three turns gives a new
+        // shape and the fourth gives back the spawned one.
+        List<String> spawned = shape(game);
+        for (int turn = 1; turn < 4; turn++) {
+            press(activity, R.id.buttonRotation);
+            assertNotEquals(spawned, shape(game));
+        }
+        press(activity, R.id.buttonRotation);
+        assertEquals(spawned, shape(game));
+
+        // The presses are capped at the board width, so a move that never reaches the wall fails
+        // the check below instead of looping.
+        for (int i = 0; i < game.width && leftmost(game) > 0; i++) {
+            press(activity, R.id.buttonLeft);
+        }
+        assertEquals(0, leftmost(game));
+        // One more press against the wall leaves the piece where it is, whole and unturned.
+        press(activity, R.id.buttonLeft);
+        assertEquals(0, leftmost(game));
+        assertEquals(4, pieceSquares(game).size());
+        assertEquals(spawned, shape(game));
+
+        for (int i = 0; i < game.width && rightmost(game) < game.width - 1; i++) {
+            press(activity, R.id.buttonRight);
+        }
+        assertEquals(game.width - 1, rightmost(game));
+        press(activity, R.id.buttonRight);
+        assertEquals(game.width - 1, rightmost(game));
+        assertEquals(4, pieceSquares(game).size());
+        assertEquals(spawned, shape(game));
+    }
+
+    @Test
+    public void twoFullRowsClearTogetherAndTheRowsAboveMoveDown() {
+        GameActivity activity = start();
+        Board game = activity.game;
+        int bottom = game.grid.size() - 1;
+        fillRow(game, bottom, 0);
+        fillRow(game, bottom - 1, 0);
+        // Column 0 stays open in the row above, so it does not clear and should become the bottom
+        // row once the two full rows below it are gone.
+        fillRow(game, bottom - 2, 1);
+        // The piece must not fall into column 0, or it could fill the gap in that row.
+        assertTrue(leftmost(game) > 0);
+
+        activity.findViewById(R.id.buttonDownFull).performClick();
+        assertEquals("2", text(activity, R.id.textViewLines));
+        // Two rows score more than the 40 that one row scores.
+        assertTrue(Integer.parseInt(text(activity, R.id.textViewScore)) > 40);
+
+        // The partial row moved down by two: open at column 0, filled everywhere else.
+        assertFalse(game.grid.get(bottom).get(0).highlighted);
+        for (int col = 1; col < game.width; col++) {
+            assertTrue(game.grid.get(bottom).get(col).highlighted);
+        }
+        // Above it lies at most the locked piece, which cannot fill a whole row.
+        boolean full = true;
+        for (int col = 0; col < game.width; col++) {
+            full &= game.grid.get(bottom - 1).get(col).highlighted;
+        }
+        assertFalse(full);
+        draw(activity);
+    }
+
+    @Test
     public void pauseBackAndLeavingOfferResumeRestartAndExit() {
         // The controller is kept so the test can later drive onPause through it.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -189,9 +299,7 @@
         // Rows 0 to 3 are left clear for the falling piece, and column 0 stays open in every
         // filled row, so no row is full and none clears when the piece locks on the stack.
         for (int row = 4; row < game.grid.size(); row++) {
-            for (int col = 1; col < game.width; col++) {
-                game.grid.get(row).get(col).highlight("#808080", "#000000");
-            }
+            fillRow(game, row, 1);
         }
         // One step down lands the piece on the stack, which ends the game and shows the game-over
         // popup.
